Most of what the start row shows can only be chosen through styled attributes while the row is being built. Afterwards only the start icon's drawable and visibility have setters. A screen that switches currency, theme or icon action cannot properly change the prefix text or the start icon's tint, minimum size, scale type, content description, or click and long-click listeners. We want all of these changeable at any time, with effect on the current icon and prefix. Rows configured purely from attributes must come out as they do today, including the error for a negative icon size.

The constructor does all the interesting work inline. It clears the icon's listeners, compares and sets the content description, checks and applies the icon size, stores and applies the scale type, and turns an empty prefix into null before it calls updateVisibility. After construction, setStartIconDrawable and setStartIconVisible can change the icon, but none of that other logic can be run again, because it is not in a method.

The need is more than convenience, because several of these properties have a stored value and a view that must agree. The size lives in startIconSize and in two minimum dimensions on the button. The scale type lives in startIconScaleType and on the button. The prefix lives in prefixTextValue and in the text view, and visibility is decided from the stored value. A caller that reaches into the views directly can easily update one half and forget the other.

The prefix shows the trap best. Say the row is built with the text "$". The constructor stores "$", puts it in the view and runs updateVisibility. If someone later sets only the view's text to an empty string, prefixTextValue still holds "$", so the prefix still counts as present and an empty view stays in the row. With a proper setter, passing an empty string stores null, gives the view the empty text and recomputes visibility, so the prefix becomes GONE.

I therefore move each piece of logic into a setter on the row and have the constructor call the setters. The alternative is to leave the constructor alone and write the setters beside it, but that leaves two copies of the size check and of the empty-text rule, and they can drift apart. Another option is a single method that re-reads a whole set of attributes. It would suit a theme change, but it is clumsy for a caller who only wants a new prefix, so I don't take it.

Most of the constructor's tail sits inside the else branch of the size check. Once the check moves into setStartIconMinSize, that branch has no purpose and the tail can go back to the normal indentation. The order must stay the same: size first, then scale type, then prefix setup, then the two children added with the icon first. A negative size still throws IllegalArgumentException with the text "startIconSize cannot be less than 0" before the prefix is configured or anything is added.

The size setter keeps the comparison with startIconSize. During construction an attribute value of 0 equals the initial field value, so the minimums are not touched, as today. With an attribute of 48, the field and both minimums become 48. A later call with 32 now sets all three to 32, and a later call with 0 differs from 32 and sets them to 0. A later call with -1 throws before anything is changed, so the row keeps its last valid size.

Listeners need some care because of startIconLongClickListener and StartIconHelper.attachLongClick. Both the constructor and the null branch of setStartIconDrawable follow the same pattern: set the click listener and call the helper with the stored long-click listener, then set the long-click listener and call the helper again. The helper probably works out whether the icon is clickable and focusable from what is attached, so every listener change has to go through it. I split the pattern into one setter for each listener, and each setter ends with the helper call.

Calling those two setters with null, click first, gives the same sequence of calls as the lines they replace. In the null branch the first helper call still receives the old long-click listener, because the field is only overwritten by the second setter. Removing the drawable therefore still clears both listeners and the description. A caller who swaps icons by passing null in between has to set the listeners and description again, which is already how that branch behaves.

The content description check compares references, not contents, and I keep it that way in the shared setter. For the attribute path this is literally the same comparison. For the null branch, comparing the current description with null is the same test as the existing check for a non-null description. setCheckable stays a direct call in the constructor, because it is a plain forward to the button with no stored value beside it.

Tint is the one property where the constructor can keep writing the fields directly, since the drawable is set afterwards and setStartIconDrawable applies the tint from there. At runtime the order may be reversed, with the icon already in place when the tint arrives. The new tint setters therefore store the value and then colour the current drawable, using applyTint followed by applyTintState in the same order as the drawable path.

If there is no drawable, the tint setters only store the value. Up to now the drawable path asks for tinting only after it has been given a non-null drawable, so I keep to that and do not rely on how the helpers treat an empty button. The stored tint is then picked up by the next setStartIconDrawable call. A hidden icon that still has its drawable is recoloured immediately, which matters because setStartIconVisible does no tinting. One thing still has to be checked: whether passing a null mode to applyTint removes an earlier mode from the same drawable or leaves it there.

The scale type setter passes the value to the button first and stores it afterwards. ImageView rejects a null scale type with an exception, and in this order the field never ends up holding a value the button refused. The constructor still calls it only when attribute 68 is present, so a row without that attribute keeps the inflated button's own scale type and a null field.

Changing the prefix text should not need any padding work. The prefix's start padding depends on whether the icon is visible, and a text change does not affect that. The new text will request a layout where its size requires one, and onMeasure refreshes the padding anyway. setPrefixText ends with updateVisibility, so a first prefix on a row that was GONE brings the row back. prefixHidden is still respected, so text set while the prefix is hidden is remembered but not shown until that flag is cleared and visibility is updated.

Tests should first pin construction: the same field values, visibility, child order and minimum sizes for a row with every attribute set and for one with none, plus the exception for a negative size. Then they should cover later changes: prefix from "$" to empty and back, with the row's visibility following; size 48 to 32 to 0, and -1 leaving 0 in place; a tint set before and after the drawable. The last case is clearing the drawable after both listeners and a description were set, with all three expected to be null afterwards.

@@ -3,7 +3,9 @@
  * CheckableImageButton start icon followed by a prefix text view. The constructor configures both
  * from the styled attributes in helper.dataSource and then adds them. After that,
  * setStartIconDrawable and setStartIconVisible change the icon, and each visibility change runs
- * updatePrefixPadding and then updateVisibility. updateVisibility hides the whole row when both
+ * updatePrefixPadding and then updateVisibility. The other setStartIcon methods and setPrefixText
+ * change the remaining properties at any time, and the constructor goes through most of them too.
+ * updateVisibility hides the whole row when both
  * children are hidden and asks the layout to refresh its drawables. getOffsetWidth reports the
  * width the row takes in front of the text.
  */
@@ -60,14 +62,9 @@
          iconParams.setMarginEnd(0);
       }
 
-      // At this point startIconLongClickListener still holds its default null, so these calls end
-      // with both the click and long-click listeners null.
-      View.OnLongClickListener listener = this.startIconLongClickListener;
-      startIcon.setOnClickListener(null);
-      StartIconHelper.attachLongClick(startIcon, listener);
-      this.startIconLongClickListener = null;
-      startIcon.setOnLongClickListener(null);
-      StartIconHelper.attachLongClick(startIcon, null);
+      // Both listeners start out null; the setters also pass that on to StartIconHelper.
+      this.setStartIconClickListener(null);
+      this.setStartIconLongClickListener(null);
       TypedArray attributes = (TypedArray)helper.dataSource;
       // Tint list and tint mode are set only when their attribute is present; otherwise they stay
       // null and setStartIconDrawable applies null tint.
@@ -84,12 +81,7 @@
       if (attributes.hasValue(66)) {
          this.setStartIconDrawable(helper.getDrawable(66));
          if (attributes.hasValue(65)) {
-            CharSequence description = attributes.getText(65);
-            // This compares references, so the description is set whenever it is a different
-            // object.
-            if (startIcon.getContentDescription() != description) {
-               startIcon.setContentDescription(description);
-            }
+            this.setStartIconContentDescription(attributes.getText(65));
          }
 
          startIcon.setCheckable(attributes.getBoolean(64, true));
@@ -98,53 +90,46 @@
       // The default size is the minimum touch target dimension. A negative value throws, and the
       // row is then never built. Because startIconSize starts at 0, a size of 0 skips setting the
       // minimum width and height.
-      int iconSize = attributes.getDimensionPixelSize(67, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-      if (iconSize < 0) {
-         throw new IllegalArgumentException("startIconSize cannot be less than 0");
-      } else {
-         if (iconSize != this.startIconSize) {
-            this.startIconSize = iconSize;
-            startIcon.setMinimumWidth(iconSize);
-            startIcon.setMinimumHeight(iconSize);
-         }
-
-         if (attributes.hasValue(68)) {
-            // The scale type is stored and applied only when its attribute is present.
-            ImageView.ScaleType scaleType = StartIconHelper.toScaleType(attributes.getInt(68, -1));
-            this.startIconScaleType = scaleType;
-            startIcon.setScaleType(scaleType);
-         }
-
-         // The prefix starts GONE; updateVisibility shows it only when a prefix value exists.
-         prefix.setVisibility(View.GONE);
-         prefix.setId(R.id.textinput_prefix_text);
-         prefix.setLayoutParams(new LayoutParams(-2, -2));
-         WeakHashMap viewMap = ViewHelpers.viewMap;
-         // Live region 1 is the polite mode, so changes to the prefix are announced without
-         // interrupting.
-         prefix.setAccessibilityLiveRegion(1);
-         prefix.setTextAppearance(attributes.getResourceId(60, 0));
-         if (attributes.hasValue(61)) {
-            prefix.setTextColor(helper.getColorStateList(61));
-         }
-
-         CharSequence text = attributes.getText(59);
-         CharSequence value;
-         // Empty text is stored as null, so updateVisibility treats it as no prefix. The view
-         // itself still receives the raw text.
-         if (TextUtils.isEmpty(text)) {
-            value = null;
-         } else {
-            value = text;
-         }
-
-         this.prefixTextValue = value;
-         prefix.setText(text);
-         this.updateVisibility();
-         // The icon is added first so it sits before the prefix at the start edge.
-         this.addView(startIcon);
-         this.addView(prefix);
-      }
+      this.setStartIconMinSize(attributes.getDimensionPixelSize(67, this.getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
+      if (attributes.hasValue(68)) {
+         // The scale type is stored and applied only when its attribute is present.
+         this.setStartIconScaleType(StartIconHelper.toScaleType(attributes.getInt(68, -1)));
+      }
+
+      // The prefix starts GONE; updateVisibility shows it only when a prefix value exists.
+      prefix.setVisibility(View.GONE);
+      prefix.setId(R.id.textinput_prefix_text);
+      prefix.setLayoutParams(new LayoutParams(-2, -2));
+      WeakHashMap viewMap = ViewHelpers.viewMap;
+      // Live region 1 is the polite mode, so changes to the prefix are announced without
+      // interrupting.
+      prefix.setAccessibilityLiveRegion(1);
+      prefix.setTextAppearance(attributes.getResourceId(60, 0));
+      if (attributes.hasValue(61)) {
+         prefix.setTextColor(helper.getColorStateList(61));
+      }
+
+      this.setPrefixText(attributes.getText(59));
+      // The icon is added first so it sits before the prefix at the start edge.
+      this.addView(startIcon);
+      this.addView(prefix);
+   }
+
+   /**
+    * Empty text is stored as null, so updateVisibility treats it as no prefix. The view itself
+    * still receives the raw text.
+    */
+   public final void setPrefixText(CharSequence text) {
+      CharSequence value;
+      if (TextUtils.isEmpty(text)) {
+         value = null;
+      } else {
+         value = text;
+      }
+
+      this.prefixTextValue = value;
+      this.prefixText.setText(text);
+      this.updateVisibility();
    }
 
    /**
@@ -165,6 +150,28 @@
       WeakHashMap viewMap = ViewHelpers.viewMap;
       width = this.getPaddingStart();
       return width + this.prefixText.getPaddingStart() + iconWidth;
+   }
+
+   /**
+    * Every listener change ends with attachLongClick, so StartIconHelper always sees the listeners
+    * that are currently set.
+    */
+   public final void setStartIconClickListener(View.OnClickListener listener) {
+      this.startIconView.setOnClickListener(listener);
+      StartIconHelper.attachLongClick(this.startIconView, this.startIconLongClickListener);
+   }
+
+   public final void setStartIconLongClickListener(View.OnLongClickListener listener) {
+      this.startIconLongClickListener = listener;
+      this.startIconView.setOnLongClickListener(listener);
+      StartIconHelper.attachLongClick(this.startIconView, listener);
+   }
+
+   public final void setStartIconContentDescription(CharSequence description) {
+      // This compares references, so the description is set whenever it is a different object.
+      if (this.startIconView.getContentDescription() != description) {
+         this.startIconView.setContentDescription(description);
+      }
    }
 
    /**
@@ -183,15 +190,9 @@
          StartIconHelper.applyTintState(layout, icon, this.startIconTintList);
       } else {
          this.setStartIconVisible(false);
-         View.OnLongClickListener listener = this.startIconLongClickListener;
-         icon.setOnClickListener(null);
-         StartIconHelper.attachLongClick(icon, listener);
-         this.startIconLongClickListener = null;
-         icon.setOnLongClickListener(null);
-         StartIconHelper.attachLongClick(icon, null);
-         if (icon.getContentDescription() != null) {
-            icon.setContentDescription(null);
-         }
+         this.setStartIconClickListener(null);
+         this.setStartIconLongClickListener(null);
+         this.setStartIconContentDescription(null);
       }
    }
 
@@ -225,6 +226,28 @@
          icon.setVisibility(newVisibility);
          this.updatePrefixPadding();
          this.updateVisibility();
+      }
+   }
+
+   /**
+    * Recolours the current icon at once. Without a drawable the tint is only stored, and
+    * setStartIconDrawable applies it later. The same holds for setStartIconTintMode.
+    */
+   public final void setStartIconTintList(ColorStateList tintList) {
+      this.startIconTintList = tintList;
+      this.refreshStartIconTint();
+   }
+
+   public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+      this.startIconTintMode = tintMode;
+      this.refreshStartIconTint();
+   }
+
+   private void refreshStartIconTint() {
+      CheckableImageButton icon = this.startIconView;
+      if (icon.getDrawable() != null) {
+         StartIconHelper.applyTint(this.textInputLayout, icon, this.startIconTintList, this.startIconTintMode);
+         StartIconHelper.applyTintState(this.textInputLayout, icon, this.startIconTintList);
       }
    }
 
@@ -253,6 +276,21 @@
    }
 
    /**
+    * Sets the icon's minimum width and height in pixels. A negative size throws and changes nothing.
+    */
+   public final void setStartIconMinSize(int iconSize) {
+      if (iconSize < 0) {
+         throw new IllegalArgumentException("startIconSize cannot be less than 0");
+      }
+
+      if (iconSize != this.startIconSize) {
+         this.startIconSize = iconSize;
+         this.startIconView.setMinimumWidth(iconSize);
+         this.startIconView.setMinimumHeight(iconSize);
+      }
+   }
+
+   /**
     * The value 0 is VISIBLE and 8 is GONE. The prefix shows only when a value exists and
     * prefixHidden is false. The row shows when the icon or the prefix is visible.
     */
@@ -283,6 +321,12 @@
       this.textInputLayout.updateDummyDrawables();
    }
 
+   public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+      // The view rejects null, so the field is written only after the view accepts the value.
+      this.startIconView.setScaleType(scaleType);
+      this.startIconScaleType = scaleType;
+   }
+
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       // Running after super.onMeasure makes the prefix padding follow the EditText's current
